The batch limits are only partly checked. The compressor test covers just one case, where sand runs short. Nothing shows that clay can limit a batch, that the 8-unit cap applies to pressing, or that too little sand for one unit leaves the machine idle. The crusher test states its energy cost of 60 FE a tick in a comment but never checks it, and it never checks how much gravel is taken from the input bus. Please cover these cases, so the compressor and crusher are held to the same limits as the furnace and infuser.

The compressor test feeds 10 sand and 5 clay balls and expects 2 sandstone, 2 sand and 3 clay to be left. Sand is the scarcer input there. A compressor that ignored clay, or took no notice of the 8-unit cap, would still pass. The infuser has a separate test for these limits, covering the scarcer base, the scarcer medium and the cap of 8. The compressor has none, although it is the other machine that takes two inputs per unit.

I think a separate compressor test works better than more assertions in the existing one. I will copy the pattern of the infuser limit test, which calls start again for its medium case. The compressor's energy cost per tick is not stated anywhere in this file. The only thing I can rely on is that 10 000 FE pays for one compressor batch, because the current compressor test runs one batch on that amount. So each case gets a fresh machine with 10 000 FE and exactly one 100-tick batch. I do not assume anything about a second batch.

There are three cases. In the first, 20 sand would make 5 units, but 3 clay balls allow only 3. That gives 3 sandstone, 8 sand left and no clay left. In the second, 40 sand and 10 clay would make 10 units, so the cap holds it to 8. That uses 32 sand and 8 clay, leaving 8 sand and 2 clay. In the third, 3 sand is short of one unit, since 3 / 4 rounds down to 0. After 100 ticks, nothing is made, both inputs are left untouched, and the controller is not lit.

One question is whether leftovers are still in the input bus at tick 100, or whether a second batch has already taken them. The furnace test answers this. After exactly 100 ticks it still counts 2 raw iron in the input, and the energy is exactly 6000. The enricher test also counts 2 gravel left after its first 100 ticks. So at tick 100 the next batch has not yet taken its inputs, and the leftover counts I expect are safe.

The crusher test says that 17 batches of 100 ticks at 60 FE a tick cost 102 000 out of 110 000. That is a claim about per-tick draw, but the only energy actually checked is the furnace's. Elsewhere the stall test reads energyPort(h).getEnergyStored() and expects 8000 after a stall and a refill. So the port reports the machine's own store, and I can use that reading on the crusher as well. This avoids casting the crusher's controller entity to the furnace's block entity type, which might not be the same class.

After the first crusher batch, 100 ticks at 60 FE have cost 6000, so 104 000 should remain. The 128 gravel fed as two stacks of 64 should still be in the input, since the first batch took the 8 iron ore items that produced 16 raw iron. Inside the loop, each batch should take exactly 8 gravel. After batch index b, the input should hold 128 − 8·(b + 1). That ties the sand count already checked to the gravel it used up. After batch 15 it reaches 0. After the loop, all 17 batches have run, so 110 000 − 102 000 = 8000 FE should be left. With an empty input no further batch can start, so that figure stays fixed.

Here are two examples with their values. Today, a crusher that drew 40 FE a tick would pass, because nothing reads its energy. With the new checks, its first batch would leave 106 000 instead of 104 000 and fail. Today, a compressor that read only the sand would pass with 10 sand and 5 clay. In the clay-limited case it would make 5 sandstone from 20 sand and 3 clay, where 3 is expected, and fail.

I keep every existing assertion, including the flint range check and the partial-roll check. The new gravel assertion sits next to the sand assertion in the loop, so a failure points at the batch where it happened. I also add a sentence to the header comment, so its summary of what is checked stays true.

One edge case needs care. In the idle case I check that the controller is not lit, but I do not check the stored energy. It is probable that an idle compressor draws nothing, since the stall test shows that waiting for output room is free. Still, nothing in this file says an idle controller with unusable input is free, so I leave that out. All the calls I use already appear in this file: start, feed, count, lit, energyPort and h.tick. I use the same item constants, including Items.CLAY_BALL and Items.SANDSTONE, as the existing compressor test does.

@@ -4,7 +4,8 @@
  * the output bus. Machines are built through MachineStructureTest's static helpers, machine, port,
  * status, feed and energyPort, with its positions CTRL, INPUT and OUTPUT. start builds a machine,
  * optionally adds a fluid port at FLUID, then charges the energy port. count sums an item across
- * every slot of a bus.
+ * every slot of a bus. The furnace's and crusher's energy draw is checked per tick, and the
+ * infuser's and compressor's batches are checked against each input and the cap of 8.
  */
 package com.quavomex.industrialfurnace.content;
 
@@ -115,6 +116,10 @@
         h.tick(100);
         // 8 inputs give 16 results, so each input gives 2.
         assertEquals(16, count(h, OUTPUT, Items.f_151050_));
+        // The first batch took only the ore, so both gravel stacks wait.
+        assertEquals(128, count(h, INPUT, Items.f_41832_));
+        // At 60 FE a tick, 100 ticks cost 6000, leaving 104000.
+        assertEquals(110_000 - 100 * 60, energyPort(h).getEnergyStored(), "the crusher pays 60 FE a tick");
         // 16 batches of 8 gravel at a 10% flint chance: rolled per item, some batch gives between 1 and 7.
         boolean partial = false;
         for (int batch = 0; batch < 16; batch++) {
@@ -122,12 +127,16 @@
             h.tick(100);
             // Each 100-tick batch crushes 8 gravel into 8 sand.
             assertEquals(8 * (batch + 1), count(h, OUTPUT, Items.f_41830_));
+            // ...taking exactly 8 gravel from the input bus.
+            assertEquals(128 - 8 * (batch + 1), count(h, INPUT, Items.f_41832_));
             int extra = count(h, OUTPUT, Items.f_42484_) - flint;
             assertTrue(extra >= 0 && extra <= 8);
             // Any batch giving between 1 and 7 flint shows the chance was rolled per item.
             partial |= extra > 0 && extra < 8;
         }
         assertTrue(partial, "secondaries rolled per batch instead of per item");
+        // All 17 batches cost 102000 of the 110000, and with the input empty none follows.
+        assertEquals(110_000 - 17 * 100 * 60, energyPort(h).getEnergyStored());
     }
 
     @Test
@@ -188,6 +197,34 @@
     }
 
     @Test
+    void compressorBatchIsLimitedByClaySandAndParallel() {
+        Host h = start(IndustrialFurnace.COMPRESSOR_CONTROLLER, 10_000, false);
+        // 20 sand would make 5 units, but 3 clay balls allow only 3.
+        feed(h, new ItemStack(Items.f_41830_, 20), new ItemStack(Items.CLAY_BALL, 3));
+        h.tick(100);
+        assertEquals(3, count(h, OUTPUT, Items.SANDSTONE), "the scarcer clay limits the batch");
+        assertEquals(8, count(h, INPUT, Items.f_41830_));
+        assertEquals(0, count(h, INPUT, Items.CLAY_BALL));
+
+        h = start(IndustrialFurnace.COMPRESSOR_CONTROLLER, 10_000, false);
+        // 40 sand and 10 clay would make 10 units, so the cap of 8 is the limit: 32 sand, 8 clay.
+        feed(h, new ItemStack(Items.f_41830_, 40), new ItemStack(Items.CLAY_BALL, 10));
+        h.tick(100);
+        assertEquals(8, count(h, OUTPUT, Items.SANDSTONE), "at most 8 units a batch");
+        assertEquals(8, count(h, INPUT, Items.f_41830_));
+        assertEquals(2, count(h, INPUT, Items.CLAY_BALL));
+
+        h = start(IndustrialFurnace.COMPRESSOR_CONTROLLER, 10_000, false);
+        // 3 sand is short of one unit of 4, so no batch starts.
+        feed(h, new ItemStack(Items.f_41830_, 3), new ItemStack(Items.CLAY_BALL, 5));
+        h.tick(100);
+        assertFalse(lit(h));
+        assertEquals(0, count(h, OUTPUT, Items.SANDSTONE), "3 sand makes no unit");
+        assertEquals(3, count(h, INPUT, Items.f_41830_));
+        assertEquals(5, count(h, INPUT, Items.CLAY_BALL));
+    }
+
+    @Test
     void enricherTakesIngredientCountItemsPerUnit() {
         Host h = start(IndustrialFurnace.ENRICHER_CONTROLLER, 20_000, false);
         // gravel -> flint at 1 a unit (the mod's data); stick x3 -> flint (test data pack)
